The footprint map screen mixes up overlapping loads. The response callbacks write into the shared `points` field, so when `loadData` runs again before an earlier request has answered, the late answer lands in the list created for the new load. The screen then shows duplicated markers. A late "no data" answer or a late failure can also close the screen while the current load is still pending.

Only the response to the most recent load should place markers, show the empty toast or close the screen. Answers to superseded loads should be ignored.

Today `loadData` assigns a fresh `ArrayList` to `points` and then sends one of two GET requests, depending on `trackType`. Both anonymous `LoadCallback`s refer to `points` as a field of the activity, not as a value captured at the time the request went out. Whatever list the field holds when the response arrives is the one that gets filled. `drawTrack` then reads the same field, fits the camera to every point in it and adds one marker per point.

The comment on `points` says the list is recreated on every `loadData` call, "so a reload does not stack old points". That only holds when each request finishes before the next `loadData` starts. If a second call happens while the first request is in flight, the second call replaces the list. The first response then adds its records to that new list and calls `drawTrack`. When the second response arrives, it adds its records to the same list and calls `drawTrack` again.

Here is a concrete case. The user has three parking footprints, and load A is superseded by load B before A answers. A's three records go into B's list, and `drawTrack` places three markers. B's three records are appended, so the list now holds six points, and `drawTrack` walks all six and places six more markers. Since nothing in `drawTrack` clears earlier markers, the map probably ends up with nine markers for three footprints. The camera is also fitted twice.

Closing is affected too. If A answers with null data, the null branch shows "您当前还没有足迹哦~" and calls `finish()`, even though B may be about to return real footprints. If A fails, `onFailure` runs the base handling and then calls `finish()`. The screen closes because of a request nobody is waiting for any more.

The fix I want is to tag each load and let a callback act only if its tag is still the current one. I'll keep an int field, `loadGeneration`, and increment it in `loadData`. The new value goes into a final local, `generation`, which both callbacks capture. Each callback compares its captured value with the field before touching `points`, calling `drawTrack`, toasting or finishing. OkGo delivers these callbacks on the main thread, and `loadData` probably runs there too, so a plain int is enough; no volatile or atomic is needed.

I considered two alternatives. One is to build a local list inside each `onData` and hand it to `drawTrack`. That stops the two loads writing into one list, but it still lets the stale response draw markers and still lets a stale null or failure close the screen. The other is to cancel the earlier request through OkGo's tag mechanism. That would need a tag on every request and depends on cancellation actually suppressing the callback, which is less certain than a check that lives in this class. The generation check covers every outcome of a stale request with one comparison in each callback.

In `onData` the check goes first, before `response.getData()` is used. That way a superseded response neither appends points nor takes the null branch that finishes the screen. In `onFailure` I still call `super.onFailure(call, response, e)` first, so the base failure handling runs exactly as it does today; it probably also tidies up whatever loading state the base callback keeps. Only the `finish()` after it is skipped for a stale request. Skipping the super call as well could leave that base handling half done for a request that did go out.

The `points` assignment stays at the top of `loadData`. With the guard in place, only the current generation's callback ever appends to the list created by that call, so the field comment becomes true again. I'll reword it to say that earlier responses are ignored, which is what keeps old points from stacking. The header comment at the top of the file also needs a small correction. It says each successful response becomes points and that a failed request closes the screen, and now both statements hold only for the most recent load.

Under the new code, the three-footprint example runs differently. Load A is sent with generation 1, then load B increments the field to 2 and sends its request. A's `onData` sees 1 against 2 and returns without reading data. B's response adds three points and `drawTrack` places three markers. If A had failed instead, the base failure handling would run, `finish()` would not be called, and the screen would stay open for B.

Edge cases are mostly unaffected. A single load behaves as before: the generation matches, null data still toasts and closes, and an empty list still reaches `drawTrack` and shows "您当前还没有足迹哦!". Both modes get the same guard, since the parking and published branches have identical structure and the same weakness. The mode itself is unaffected, because `trackType` is set in `getTitleText` and a reload does not change it. An overflow of the int counter would need billions of reloads on one screen, so I don't need to handle it.

The screen is opened through an intent from the navigator, and the menu test reaches its map view, so nothing outside this class changes. No method signature or layout id changes, the request URLs stay the same, and the toast texts stay identical. The only behaviour a user can notice is that superseded responses no longer add markers or close the screen.

A test should pin down the overlap. It would start two loads in a row and deliver the first response after the second call. It should then assert that the map carries only the markers from the second response and that the activity is not finishing. A second case would deliver a failure for the first request while the second is pending and check that the activity stays open. A third would confirm that a single load with null data still finishes the activity, as it does now.

@@ -2,9 +2,9 @@
  * Shows a user's footprints as map markers in one of two modes, chosen by the "type" intent extra:
  * "0" fetches parking footprints and any other value fetches published footprints. getTitleText
  * stores that mode in trackType, and loadData later branches on it, so the mode is read when the
- * title is built. Each successful response becomes LatLng points in the shared points list, which
- * drawTrack fits the camera to and marks with a mode-specific icon. A null data list or a failed
- * request closes the screen.
+ * title is built. Each successful response to the most recent load becomes LatLng points in the
+ * shared points list, which drawTrack fits the camera to and marks with a mode-specific icon. A null
+ * data list or a failed request closes the screen; responses to superseded loads are dropped.
  */
 package com.garrovia.ld.dahuangfeng.view.menu.jilu;
 
@@ -32,10 +32,15 @@
 public class ZuJiActivity extends BaseMapActivity {
 
     /**
-     * Filled by the response callbacks and read by drawTrack; recreated on every loadData call, so
-     * a reload does not stack old points.
+     * Filled by the response callbacks and read by drawTrack; recreated on every loadData call.
+     * Responses to earlier loadData calls are ignored, so a reload does not stack old points.
      */
     private List<LatLng> points;
+    /**
+     * Incremented by every loadData call; a callback acts only while it still matches the value
+     * its request was sent with.
+     */
+    private int loadGeneration;
     /**
      * Raw "type" extra: "0" selects parking mode, and anything else selects published mode.
      */
@@ -57,11 +62,18 @@
     @Override
     protected void loadData() {
         points = new ArrayList<>();
+        // Tags the requests sent by this call so that responses to an earlier call are dropped.
+        final int generation = ++loadGeneration;
         super.loadData();
         if (trackType.equals("0")) {
             OkGo.get(UrlConstants.getFootprintUrl).execute(new LoadCallback<HttpResResponse<List<DrivingOrderVMModel>>>() {
                 @Override
                 protected void onData(HttpResResponse<List<DrivingOrderVMModel>> response, Call call, Response rawResponse) {
+                    // A newer loadData call has already recreated points; adding these records
+                    // would mix two loads and place every marker twice.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<DrivingOrderVMModel> data = response.getData();
                     // Null data means no footprints at all, so the user is told and the screen
                     // closes; an empty list instead reaches drawTrack.
@@ -81,8 +93,13 @@
                 @Override
                 public void onFailure(Call call, Response response, Exception e) {
                     super.onFailure(call, response, e);
-                    // Any request failure also closes the screen after the base failure handling
-                    // runs.
+                    // A superseded request must not close a screen whose current load may still
+                    // succeed.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Any current request failure also closes the screen after the base failure
+                    // handling runs.
                     finish();
                 }
             });
@@ -90,6 +107,9 @@
             OkGo.get(UrlConstants.getMyFootprintUrl).execute(new LoadCallback<HttpResResponse<List<FaBuZuJiModel>>>() {
                 @Override
                 protected void onData(HttpResResponse<List<FaBuZuJiModel>> response, Call call, Response rawResponse) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     List<FaBuZuJiModel> data = response.getData();
                     if (data == null) {
                         ToastHelper.showToast("您当前还没有足迹哦~");
@@ -105,6 +125,9 @@
                 @Override
                 public void onFailure(Call call, Response response, Exception e) {
                     super.onFailure(call, response, e);
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     finish();
                 }
             });
